Every scheduled task waits a fixed 500 ms before its first tick, whether it is being started normally or restarted on resume after a session timed out. A task cannot hold its first tick back while the app is still launching, nor report at once when the user returns to an expired session. Let each task choose both waits independently, in milliseconds, with zero allowed and negative values rejected. Subclasses that schedule their own first tick should be able to obtain the applicable wait. Tasks that configure nothing must keep the present 500 ms in both situations.

The wait before the first tick is a literal in start: it removes any pending message 0 and then calls sendEmptyMessageDelayed(0, 500). Nothing outside that line can influence the number. A subclass that wants a different first wait has to override start and do the scheduling itself, which means repeating the removal of the pending message as well.

The same literal serves two different situations. One is an ordinary start, typically while the application is still coming up, when a reporting task has good reason to stay out of the way for a few seconds. The other is onResume with isSessionTimeOut set, which calls start to get the loop going again. There the user has just come back, and the log text in that branch shows that a heartbeat is the point of the call. A long wait suits the first case and a short one the second, so a single configurable number would only move the compromise elsewhere. I want two values.

The class already knows which situation it is in. onResume calls start while isSessionTimeOut is still true and clears the flag only after the if block. So start can pick the right wait from that flag without a new parameter. I put the choice in a small protected method, firstDelay, which returns the restart delay when the flag is set and the start delay otherwise.

I considered an overload of start that takes a delay. It is the obvious shape, but it fits this hierarchy badly. HeartBeatProducer overrides the version without arguments, and onResume relies on that override being reached. If onResume called a new overload instead, the override would be bypassed; if it kept calling the old one, the restart could not say which delay it wanted. Leaving start as it is and letting it look the value up avoids both problems.

Constructor parameters were the other candidate. They would add two more numbers to signatures that subclasses already pass through, and they would fix the values at creation time. Setters leave the existing constructors alone and let a task change its mind between one start and the next, so I go with setters and matching getters.

With concrete numbers: take a task that wants 5000 ms on an ordinary start and 0 ms after a timeout. Under the present lines it gets 500 in both cases, whatever it wants. Under the new lines, start with isSessionTimeOut false posts message 0 with a delay of 5000, and onResume with the flag true reaches start, which posts it with a delay of 0. A task that sets nothing gets 500 on both paths, because both fields begin at DEFAULT_FIRST_DELAY, which is 500.

Zero deserves a thought. sendEmptyMessageDelayed with 0 still goes through the queue, so the tick runs on the handler's thread and not inside start. That makes zero a sensible way to say "as soon as possible", and I accept it. A negative number has no meaning as a wait. Handler would quietly treat it as zero, which hides a mistake such as a subtraction done the wrong way round, so the setters throw IllegalArgumentException. For example, -1 is refused and the earlier value stays in place, since the check runs before the assignment.

Calling a setter after start does not move a tick that is already queued. Re-timing it would require knowing whether the pending message 0 is the first tick or a later one that doAction posted, and the class does not record that. I document that the new value counts from the next start. If a restart happens while a long first wait is still running, removeMessages(0) drops the old message before the new one is posted, so there is still exactly one scheduled tick and it carries the restart delay.

The order inside onResume now matters more than it did. Today clearing isSessionTimeOut before calling start would make no difference to the timing, provided the branch had already been entered. Once start reads the flag, clearing it early would silently select the ordinary delay. I leave the order alone and put a comment at the call, because that is the spot where someone tidying up would break it. One consequence is that a direct call to start while the flag is set also uses the restart delay. I think that is right, since the session has in fact timed out, and the setter's documentation says so.

On threading, the two fields are plain, like the flags around them. Apart from the getters, they are read only through firstDelay, which start calls on whatever thread invokes it, and not by the tick itself. Configuring a task and starting it from the same thread is therefore safe, and that is probably how lifecycle calls arrive here.

Subclasses need one check. HeartBeatProducer has its own start and creates its own handler there. If it ends by calling the base version, it probably picks up the new delays with no further work; if it posts message 0 itself, it keeps its own timing until it asks firstDelay. That is why the method is protected and not private. Nothing existing changes its signature, so current subclasses go on compiling.

Tests should pin the defaults first: 500 on an ordinary start and 500 on a timed-out resume. After that, distinct values for the two paths, so that swapping them fails, and a check that the start following a timed-out resume uses the ordinary delay again because the flag has been cleared. Zero should be accepted by both setters, while -1 should throw and leave the getter's value untouched. Finally, two starts in a row with different delays should leave a single pending message. The file's opening comment also needs a sentence, since isSessionTimeOut now has a second role.

@@ -3,7 +3,8 @@
  * thread, and each delivery calls the subclass's doAction, which reposts the next message itself.
  * The workenable, mQuit and isSessionTimeOut flags are set by lifecycle calls from outside and
  * read inside doAction. Together they decide whether work is done, whether the loop continues, and
- * whether resume restarts it.
+ * whether resume restarts it. isSessionTimeOut is also read by start, where it selects which of the
+ * two configurable first-tick delays applies.
  */
 package com.yy.sdk.report.schedual;
 
@@ -32,6 +33,10 @@
      * Milliseconds per second, used to turn second-based intervals into Handler delays.
      */
     public static int UNIT_OF_TIME_SECONDS = 1000;
+    /**
+     * Milliseconds the first tick waits unless the task sets its own delay.
+     */
+    public static final long DEFAULT_FIRST_DELAY = 500;
     public Context mContext;
     /**
      * 工作标识。提供在非工作时，不处理业务
@@ -43,6 +48,15 @@
 
     /** 取消任务执行。 */
     protected boolean mQuit;
+
+    /**
+     * Milliseconds from an ordinary start to the first tick.
+     */
+    private long mStartDelay = DEFAULT_FIRST_DELAY;
+    /**
+     * Milliseconds from a start to the first tick when the session has timed out.
+     */
+    private long mRestartDelay = DEFAULT_FIRST_DELAY;
 
     protected YYBaseAnalyseAgent mAgent;
 
@@ -64,6 +78,8 @@
         // Only a session marked as timed out restarts the loop on resume. Otherwise resume just
         // re-enables work on the loop already running.
         if(isSessionTimeOut) {
+            // start reads isSessionTimeOut to choose the delay, so the flag must stay set until
+            // this call has returned.
             start();
             Logger.log("session time out , producer a heartbeat." );
         }
@@ -89,9 +105,9 @@
             mHandler = new TimerHandler(thread.getLooper());
         }
         mHandler.removeMessages(0);
-        // The first tick comes after 500 ms; removing pending message 0 first leaves exactly one
-        // scheduled tick.
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        // The first tick comes after the delay that applies to this start; removing pending
+        // message 0 first leaves exactly one scheduled tick.
+        mHandler.sendEmptyMessageDelayed(0, firstDelay());
     }
 
     /**
@@ -120,6 +136,51 @@
 
     }
 
+    /**
+     * Sets how long the first tick waits after an ordinary start. A tick that is already scheduled
+     * keeps its time; the new value counts from the next start.
+     *
+     * @param delayMillis milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStartDelay(long delayMillis) {
+        mStartDelay = checkDelay(delayMillis);
+    }
+
+    public long getStartDelay() {
+        return mStartDelay;
+    }
+
+    /**
+     * Sets how long the first tick waits when the task is started while the session is marked as
+     * timed out, as onResume does. A tick that is already scheduled keeps its time.
+     *
+     * @param delayMillis milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRestartDelay(long delayMillis) {
+        mRestartDelay = checkDelay(delayMillis);
+    }
+
+    public long getRestartDelay() {
+        return mRestartDelay;
+    }
+
+    /**
+     * Milliseconds the first tick has to wait if the task is started now. Subclasses that schedule
+     * their own first tick can use it too.
+     */
+    protected long firstDelay() {
+        return isSessionTimeOut ? mRestartDelay : mStartDelay;
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     public void setSessionTimeOut(boolean isSessionTimeOut) {
         this.isSessionTimeOut = isSessionTimeOut;
     }
